Entering a playback room should never fail because the last play position could not be looked up, and a failed lookup should leave a trace. Neither holds today. The handler for lookup errors never runs, so a failure is recorded as an ordinary position of 0. An exception thrown while the account or batch is being fetched escapes to the caller of enterRoom. The user is also fixed when enterRoom is called, so a later or repeated subscription can resume at another account's position. Each subscription should use the current account, report real failures as errors, and still start at 0.

The last play position is an optional input to entering a playback room. The comment on queryLastPlayPosition says that no batch, or a failed query, yields 0 instead of an error, and the comment in enterRoom relies on that promise. I therefore read the lookup against that contract, and it falls short in three ways that all come from how the chain is put together.

The first problem is operator order. The chain runs toSingle(0), then onErrorReturnItem(0), then doOnSuccess(LastPositionLogger), and finally doOnError(LastPositionErrorLogger). In RxJava, doOnError only sees errors that arrive from upstream. Since onErrorReturnItem(0) has already replaced every error with a success value, a failed query never reaches LastPositionErrorLogger. The handler is wired in, but a database failure cannot trigger it.

The same order also makes the success log misleading. LastPositionLogger sits below the fallback, so a failed query hands it the substitute 0. Its own comment admits that a 0 there covers a stored 0, a missing batch and a failed query. Someone investigating why a lesson restarted from the beginning sees a normal position and has no hint that the database read failed.

The second problem is where the arguments are evaluated. ClassroomConfig.instance.accountInfo.userId() and playbackDao.findBatch are called while the chain is being built, before any operator exists that could catch an exception. If either call throws, the exception leaves queryLastPlayPosition directly and then leaves enterRoom as a synchronous throw. The fallback to 0 only covers errors that are emitted inside the stream, which is narrower than what the comment promises.

The third problem has the same cause. The user id is read once, at assembly, while the Single that comes back may be subscribed later or more than once, for example by a retry. Every such subscription queries the batch of the user who was current when enterRoom was called. The comment above the query says the batch is keyed by the current account, and that is only true if subscription follows immediately.

A concrete failure shows the first problem. Suppose findBatch returns a source that emits an SQLiteException. Under the present lines, onErrorReturnItem turns it into 0, LastPositionLogger receives 0, LastPositionErrorLogger receives nothing, and the lookup emits 0. Under the new lines, LastPositionLogger is skipped, LastPositionErrorLogger receives the SQLiteException, and the lookup still emits 0. The viewer gets the same result, but the cause is now recorded.

An account change shows the third problem. Suppose user A has a stored position of 42000 for a room, user B has no batch for it, and the account switches from A to B after enterRoom returns but before the Single is subscribed. The present lines have already captured A's id, so B would resume at 42000. The new lines read the id on subscription, find no batch for B, and emit 0 through toSingle(0).

I wrap the account read and the findBatch call in Single.defer, because it addresses the second and third problems together. The lambda runs once per subscription, so the id is current each time, and a non-fatal exception thrown inside it becomes an onError signal. Fatal JVM errors are still rethrown by RxJava, which is right, since starting playback at 0 after one of those would make no sense.

A try/catch around the present call would be a smaller step, but it only solves part of this. It would turn a synchronous throw into 0, yet it would keep the user id fixed at assembly and would need its own path to the error logger. Moving only the user id into a callable would leave findBatch itself outside the protected part. Deferring both calls keeps a single error path, and Single is already in use here, so no new import is needed.

After the deferred source I place doOnSuccess(LastPositionLogger), then doOnError(LastPositionErrorLogger), and onErrorReturnItem(0) last. Keeping the fallback at the end means it covers everything above it, including an exception from one of the loggers. One consequence is that if LastPositionLogger itself threw, a stored position would be replaced by 0. I accept that, because under the present order the same exception would fail the lookup and, with it, the entry into the room.

The missing batch needs separate care, because it is not a failure. An empty result still passes through toSingle(0) inside the deferred block, so it arrives as a success and LastPositionLogger records 0. A user opening a playback for the first time must not produce an error entry. That is why I keep toSingle(0) as it is rather than letting onErrorReturnItem handle emptiness as well. A 0 in the success log then means either a stored 0 or no batch.

Callers notice little. An exception from the account read or from findBatch no longer comes out of enterRoom itself; entry continues with position 0. The account is read on the thread that subscribes rather than on the one that calls enterRoom, which is probably harmless for a plain configuration read but should be checked. The PatchProxy result is still taken when queryLastPlayPosition is called, and it is still returned as it is when isSupported is true. The class is built from retrofit and playbackDao by its factory, and none of this touches that construction.

Several comments need to follow the behaviour. The file header and the enterRoom comment should say that the lookup happens per subscription and that thrown exceptions are covered as well as emitted ones. The comment on LastPositionLogger becomes false, since a failed query no longer reaches it. The comment on LastPositionErrorLogger should say that it runs before the fallback, because that position is exactly what a later reordering could break again without any compile error.

A test should use a fake playbackDao and check four cases at the lookup's boundary. A stored 42000 comes through unchanged, an empty result gives 0, an emitted error gives 0, and a throwing findBatch also gives 0 instead of an exception from enterRoom. One more case should change the account between two subscriptions to the same Single and verify that findBatch receives each user's id in turn. Where RoomLogger can be observed, the emitted error should produce one error entry and no position entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a playback room id into a PlaybackRoomInfo and sends a leave request on exit. enterRoom
- * calls the enter-playback endpoint and rejects a response that is not ready. It then pairs the
- * response with the last play position read from the local batch, and buildPlaybackInfo merges the
- * two. Every method and helper object first offers its arguments to PatchProxy.proxy. When that
+ * calls the enter-playback endpoint and rejects a response that is not ready. It pairs the
+ * response with the last play position, which is read from the local batch of the current account
+ * on each subscription, and buildPlaybackInfo merges the two. A position that cannot be read is
+ * logged as an error and counts as 0, so it never keeps the user out of the room.
+ * Every method and helper object first offers its arguments to PatchProxy.proxy. When that
  * result reports isSupported, the method skips its own body, and where a value is expected it
  * returns the proxy's result instead.
  */
@@ -79,9 +81,11 @@
         }
         // Errors from the enter call pass through ErrorSingleMapper, and ReadyChecker turns a
         // response with ready false into an IllegalStateException, so either case fails the whole
-        // zipped Single. The position query falls back to 0 instead of failing, so a ready
-        // response emits exactly one PlaybackRoomInfo, for example with lastPlayPosition 0 for a
-        // room that has no stored batch.
+        // zipped Single. The position query falls back to 0 instead of failing, whether its error
+        // is emitted by the query or thrown while the account or the batch is looked up. A ready
+        // response therefore emits exactly one PlaybackRoomInfo per subscription, for example with
+        // lastPlayPosition 0 for a room that has no stored batch. Subscribing again repeats the
+        // position query for the account that is current at that time.
         return roomApi.enterPlayback(EnterPlaybackRequest(roomId))
             .onErrorResumeNext(ErrorSingleMapper)
             .doOnSuccess(ReadyChecker)
@@ -124,7 +128,12 @@
 
     /**
      * The last play position saved in the batch of this room and the current user, where the
-     * messages resume too. No batch, or a failed query, yields 0 instead of an error.
+     * messages resume too. The user is the one logged in when the returned Single is subscribed,
+     * not when this method is called.
+     *
+     * No batch yields 0 and counts as a normal result. A failed lookup also yields 0 instead of an
+     * error, but is reported to LastPositionErrorLogger first. That includes an exception thrown
+     * by the account or by findBatch before there is any query to subscribe to.
      */
     private fun queryLastPlayPosition(roomId: String): Single<Int> {
         val patchRedirect =
@@ -133,17 +142,25 @@
                     roomId
                 ), this, PlaybackRoomRepository.changeRedirect, false, 10100
             )
+        if (patchRedirect.isSupported) {
+            return patchRedirect.result as Single<Int>
+        }
         // The batch is keyed by room id and by the current account's userId from ClassroomConfig,
-        // so a position saved under a different user for the same room is not picked up.
-        return if (patchRedirect.isSupported) patchRedirect.result as Single<Int> else playbackDao.findBatch(
-            roomId,
-            ClassroomConfig.instance.accountInfo.userId()
-        )
-            .map { it.lastPlayPosition }
-            .toSingle(0)
-            .onErrorReturnItem(0)
+        // so a position saved under a different user for the same room is not picked up. defer
+        // reads the userId anew for each subscription and turns an exception thrown in the block
+        // into an error of the stream, where the fallback below can handle it.
+        return Single.defer<Int> {
+            playbackDao.findBatch(
+                roomId,
+                ClassroomConfig.instance.accountInfo.userId()
+            )
+                .map { it.lastPlayPosition }
+                .toSingle(0)
+        }
+            // The fallback has to stay last: any operator after it sees a failure as a plain 0.
             .doOnSuccess(LastPositionLogger)
             .doOnError(LastPositionErrorLogger)
+            .onErrorReturnItem(0)
     }
 
     /**
@@ -222,8 +239,9 @@
     }
 
     /**
-     * Logs the position after the fallback, so a 0 here covers both a stored 0 and a missing batch
-     * or failed query.
+     * Logs the position ahead of the error fallback, so a 0 here means a stored 0 or a missing
+     * batch. A failed lookup does not get here, although it also ends in position 0; it goes to
+     * LastPositionErrorLogger instead.
      */
     object LastPositionLogger : Consumer<Int?> {
         @JvmField
@@ -245,7 +263,8 @@
 
     /**
      * Logs a position-query error together with its throwable through RoomLogger.error, separately
-     * from the success logger.
+     * from the success logger. It runs ahead of the error fallback, because once the error has been
+     * replaced by 0 there is nothing left for doOnError to see.
      */
     object LastPositionErrorLogger : Consumer<Throwable> {
         @JvmField
